When the task cancels a pushed stream (branch 0 and the default path, which also covers the list-taking constructor), it writes a CANCEL reset and only then removes the stream id from the connection's pendingStreams. If the reset cannot be written, the IOException is swallowed and the removal never happens. The id stays in pendingStreams for the rest of the connection's life, even though the task has given up on that stream. The stream should always be released once the task finishes, whether or not the reset frame got out.

The cancelling paths, case 0 and default, do three things in order. They touch `control` through `getClass()`, write a reset with `StreamError.CANCEL`, and remove the id from `pendingStreams` inside a block synchronized on the connection. The write and the removal share one try block, and its catch for `IOException` does nothing. The comment above the write in case 0 even says it plainly: if `writeReset` throws, the removal is skipped and the id stays in `pendingStreams`.

That is the bug. The task exists to end the stream's life on this side of the connection. A failed write does not make the stream any less cancelled. The peer will most likely never hear about it, because a writer that fails is usually on a dying connection. Our own bookkeeping should still forget the id. As things stand, a set meant to hold streams still awaiting work keeps an entry that nothing will ever clear. Whatever else consults `pendingStreams` probably treats that id as still in flight.

Take stream 3 with 3 in `pendingStreams` and a writer whose `writeReset` throws `IOException`. Today, case 0 and default both catch the exception, skip the removal and return `UnitResult.VALUE`, and 3 is still pending afterwards. After the fix they return the same `UnitResult.VALUE`, but 3 is gone. When the writer succeeds, both versions send the reset first and then remove 3, so the normal path looks the same from outside.

The fix is to make the removal unconditional once we get past the `control` check. I put it in a `finally` attached to the write, so the reset is still attempted first and the id is still released while holding the connection's lock. I considered removing first and writing afterwards. That would also stop the leak, but it changes the order the current code keeps: the id stays tracked until the reset has been tried. Keeping that order costs nothing.

The `if (false) { throw (IOException) null; }` line has to stay inside the try. It is what makes the `IOException` catch legal when `writeReset` does not declare that exception, and dropping it could turn the catch into a compile error. The catch keeps its "write failures are ignored" behaviour, so the task still returns `UnitResult.VALUE` after a failed write.

Case 0 and default are byte-for-byte the same logic. Fixing it twice would invite the two copies to drift apart again. So I move the logic into one private static helper that takes the connection and the stream id, and both branches call it. The `control.getClass()` call moves into the helper but stays before the try. A null `control` still throws `NullPointerException` before anything is written or removed, which is what the existing comment promises, and that comment moves with it. Case 1 already only removes the id under the lock and sends no frame, so it has nothing to leak and I leave it alone.

There is one edge case that callers could notice. If `writeReset` throws an unchecked exception, today it propagates and the id stays pending. With the removal in `finally`, the id is removed and the same exception still propagates out of `call()`. I think that is the right outcome: the stream is abandoned either way, so nothing should keep it pending. The exception type and the ignored `IOException` stay as they are. The file's header comment says each cancelling path writes the reset and then removes the id. It needs one more clause saying the removal happens even when the write fails. The inline comment about the id staying pending becomes false and disappears with the duplicated body.

Nothing outside this file has to change. Both constructors keep their signatures and their branch assignment, and the public fields are unchanged. `pendingStreams.remove(i)` and `writer.writeReset(i, StreamError.CANCEL)` are called exactly as before, just from one place.

A test should build a connection whose writer throws `IOException` from `writeReset`, put a stream id in `pendingStreams`, and run the task with branch 0. It should also run the task through the list-taking constructor, which yields branch 2 and the default path. Each run should check that `call()` returns `UnitResult.VALUE` and that the id is no longer pending. A second case should make the writer throw a runtime exception and check that it still escapes `call()` and that the id has been removed. A third should keep `control` null and check that `NullPointerException` comes out before `writeReset` is ever called and that the id is still pending. That pins down that the earlier check still guards the whole operation. Finally, a succeeding writer should show the reset being written before the removal, the same as today.

@@ -1,8 +1,8 @@
 /*
  * Runs one cleanup action for a stream id on an HTTP/2 connection and returns UnitResult.VALUE.
  * Branch 1 only removes the id from pendingStreams. Branch 0 and every other value first write a
- * stream reset with CANCEL and then remove the id. Each removal happens while holding the
- * connection's lock.
+ * stream reset with CANCEL and then remove the id; the removal happens even if the write fails.
+ * Each removal happens while holding the connection's lock.
  */
 package unnamed;
 
@@ -25,24 +25,7 @@
     public final Object call() {
         switch (this.branch) {
             case 0: {
-                Connection2 http2Connection = this.connection;
-                int i = this.streamId;
-                // getClass throws NullPointerException if control is null, before anything is
-                // written.
-                http2Connection.control.getClass();
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    // The reset is written before removal, so if writeReset throws IOException the
-                    // removal is skipped and the id stays in pendingStreams.
-                    http2Connection.writer.writeReset(i, StreamError.CANCEL);
-                    synchronized (http2Connection) {
-                        http2Connection.pendingStreams.remove(i);
-                    }
-                } catch (IOException e) {
-                    // write failures are ignored
-                }
+                resetAndRelease(this.connection, this.streamId);
                 return UnitResult.VALUE;
             }
             case 1: {
@@ -56,21 +39,30 @@
                 return UnitResult.VALUE;
             }
             default: {
-                Connection2 http2Connection = this.connection;
-                int i = this.streamId;
-                http2Connection.control.getClass();
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    http2Connection.writer.writeReset(i, StreamError.CANCEL);
-                    synchronized (http2Connection) {
-                        http2Connection.pendingStreams.remove(i);
-                    }
-                } catch (IOException e) {
-                    // write failures are ignored
-                }
+                resetAndRelease(this.connection, this.streamId);
                 return UnitResult.VALUE;
+            }
+        }
+    }
+
+    /**
+     * Writes a CANCEL reset for the stream and then removes it from pendingStreams. The removal
+     * runs even when the write fails, so a broken writer cannot leave the id pending.
+     */
+    private static void resetAndRelease(Connection2 http2Connection, int i) {
+        // getClass throws NullPointerException if control is null, before anything is
+        // written or removed.
+        http2Connection.control.getClass();
+        try {
+            if (false) {
+                throw (IOException) null;
+            }
+            http2Connection.writer.writeReset(i, StreamError.CANCEL);
+        } catch (IOException e) {
+            // write failures are ignored
+        } finally {
+            synchronized (http2Connection) {
+                http2Connection.pendingStreams.remove(i);
             }
         }
     }
